FontSizeManager takes more code than its job needs. The step in setContentFontSize is limited to the size list by two separate if blocks, the last index of the list is worked out by hand in several places, and the shared instance is assigned both by the constructor and by getInstance. Several one-line accessors also carry full bodies. Please simplify this so that each rule is stated once and the stepping logic can be read at a glance. Sizes, positions, saving and the public members must all behave exactly as they do today.

The heart of this class is setContentFontSize. It looks up the index of the current fontSize, adds the step it is given, limits the result to the list, reads the new size and saves it. That is a short sequence, but the present body spreads it out. currentPos is first assigned an unlimited value, then one if block corrects it at the bottom, then another corrects it at the top. A reader has to follow three possible writes to the same property before knowing what it finally holds.

The comments make this harder. The explanation that position is a relative step and not an index sits inside the branch for the lower limit, although it describes the whole function. The comment above the function says that it gets a position in the list and sets it as the font size, which suggests exactly the wrong reading. I want the contract above the function, where someone calling it will look, with the worked examples kept because they are useful.

For the limiting itself I use coerceAtLeast(0) followed by coerceAtMost(fontSizeList.lastIndex), in a single assignment. The standard library offers coerceIn as a shorter spelling, but coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException. With an empty list, the present code ends with currentPos at -1 and fails on the list lookup. The two chained calls give the same -1 and the same failure, so the refactor needs no footnote about exceptions. An empty list makes no sense for this class, but keeping the equivalence exact costs nothing.

Take a current size of 31 and a step of +1. The comment in the code places 31 at index 6, the last one. Today currentPos becomes 7, the first if is skipped, the second sees that 7 is not below the list size and sets currentPos to 6, and fontSize stays 31. In the new form, 7 passes coerceAtLeast(0) unchanged and coerceAtMost(6) turns it into 6, so fontSize is again 31. The ordinary case of 22 at index 3 with +1 gives 4 in both forms and yields 25.

The lower end deserves the same check, because indexOf returns -1 for a size that is not in the list. With a step of +1, the sum is 0, the present first branch assigns 0 again, and the size becomes 13. The new expression leaves 0 as it is and also arrives at 13. With a step of -1 the sum is -2, and both forms lift it to 0, which is 13 once more. It would be tempting to treat an unlisted size more cleverly, for example by picking the nearest entry, but that changes what users get and does not belong in a refactor. The new comment keeps this case documented.

One small difference is that currentPos no longer passes through an out-of-range value before being corrected. It is now written once, with the final index. Nothing between the present writes reads it for any purpose other than the two comparisons, so this is only a gain in clarity. The call to saveFontSize stays where it is and still runs on every call, including the ones where the limit leaves the size unchanged.

The shared instance has a similar redundancy. The init block sets ins to this, so by the time the constructor returns inside getInstance, ins already refers to the new object. Assigning it again and then reading it back with ins!! adds nothing. getInstance can therefore return ins, or a newly constructed manager when ins is null. I keep the assignment in init and not the one in getInstance, because constructing the class directly also replaces the shared instance today, and removing that could change behaviour for someone. Since getInstance now depends on that line, the comment beside it has to say so; otherwise it looks like something safe to delete.

This is not a threading fix. Neither form synchronizes the null check with the construction, so two threads arriving together can still build two managers. A lazy delegate would address that, but ins is a public var that the constructor overwrites, and a lazy value would not follow such a replacement. I leave the creation policy alone and only drop the repeated assignment.

The remaining members are single expressions wrapped in block bodies. isMaximum compares currentPos with fontSizeList.size-1, the same bound that the limiting code computes, so both now use lastIndex. isMinimum, getCurrentSize, getFontSizeListSize and the fontSize_2 getter become expression bodies with the same names and return types. Callers use both instance and getInstance(), subtract from fontSize_2 as a Float, and test isMaximum() and isMinimum() as conditions, and all of that continues to compile and return the same values.

A test should pin down the stepping at both ends and in the middle: 22 with +1 gives 25, 31 with +1 stays 31 with isMaximum() true, and 13 with -1 stays 13 with isMinimum() true. It should also cover an unlisted size stepping to 13, and confirm that a save happens even when the size does not move. For the instance, two calls to getInstance should return the same object, and a directly constructed manager should be the one returned afterwards. These tests probably need an Android context, because the init block reads the default shared preferences through App.instance.

@@ -24,7 +24,8 @@
     var currentPos :Int= 2 //default position
 
     init {
-        // Constructing directly also replaces the shared instance.
+        // Constructing directly also replaces the shared instance. getInstance relies on this
+        // assignment and does not repeat it.
         ins = this
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -39,57 +40,33 @@
         var ins: FontSizeManager? = null
         val instance: FontSizeManager @JvmName("instance") get() = getInstance()
         lateinit var _context:Context
-        fun getInstance():FontSizeManager {
-            if (ins == null) {
-                ins = FontSizeManager()
-            }
-
-            return ins!!
-        }
+        fun getInstance():FontSizeManager = ins ?: FontSizeManager()
     }
 
 
-    val fontSize_2:Float get(){
-        return fontSize.toFloat()  //return current font size
-    }
+    val fontSize_2:Float get() = fontSize.toFloat()  //return current font size
 
-    //get position in array list and set to font size
+    /**
+     * Moves the font size through fontSizeList and saves it. position is a step relative to the
+     * current size, not an index. Example: 22 (index 3) with +1 gives 25; 31 with +1 clamps to
+     * index 6 and stays 31. A size missing from the list gives indexOf -1, so +1 lands on 13.
+     */
     fun setContentFontSize(position:Int) {
-        // get position of current font size
-        currentPos = fontSizeList.indexOf(fontSize)+  position
-
-        //when current font size is small
-        if(currentPos<= 0){
-            // position is a step relative to the current size, not an index. Example: 22 (index 3)
-            // with +1 gives 25; 31 with +1 clamps to index 6 and stays 31. A size missing from the
-            // list gives indexOf -1, so +1 lands on 13.
-            currentPos = 0
-        }
-
-        //when current font size is maximum
-        if(currentPos >= fontSizeList.size)
-            currentPos = fontSizeList.size-1
-
-        //set current font size to defined array list
+        // A step past either end of the list stops at that end.
+        currentPos = (fontSizeList.indexOf(fontSize) + position)
+                .coerceAtLeast(0)
+                .coerceAtMost(fontSizeList.lastIndex)
         fontSize = fontSizeList[currentPos]
         // Saved on every call, even when clamping leaves the size unchanged.
         fontSizeHolder.saveFontSize(fontSize)
 
     }
 
-    fun isMaximum() :Boolean{
-        return (currentPos == fontSizeList.size-1)
-    }
+    fun isMaximum():Boolean = currentPos == fontSizeList.lastIndex
 
-    fun isMinimum():Boolean{
-        return (currentPos==0)
-    }
+    fun isMinimum():Boolean = currentPos == 0
 
-    fun getCurrentSize():Int {
-        return currentPos
-    }
+    fun getCurrentSize():Int = currentPos
 
-    fun getFontSizeListSize():Int{
-        return fontSizeList.size
-    }
+    fun getFontSizeListSize():Int = fontSizeList.size
 }
